When the Wi-Fi server scan comes back empty, nothing records why. A scan can time out with no answer, JmDNS can fail to start, or a service can resolve with only addresses that get skipped. All three end with the caller seeing an empty server IP. The only trace today is a bare "serviceRemoved" line and printed stack traces.

The scan should log enough to follow it afterwards:
- which address and service type it listens on,
- which services appear,
- which host addresses are taken or skipped, and why,
- why and in what state the scan ended, and what it found.

Results and behaviour must stay the same.

ScanForServer takes a multicast lock and turns the Wi-Fi address from getConnectionInfo into a dotted string. It creates a JmDNS instance on that address and listens for the service type held in type. A scan can end in three ways, and all of them go through Finish:
- serviceResolved calls it after looking through the host addresses, whether or not one is picked,
- the timer task calls it once the 3000 ms delay has passed,
- the IOException handler around JmDNS.create calls it.

Finish releases the lock, closes JmDNS and puts discoveryState back to "inactive". The caller spins until the state is "inactive", then uses GetServerIP only if it is non-empty. It therefore cannot tell a timeout from a failed start, or from a service that resolved with nothing usable.

Inside the scan the picture is just as dark. The only log call is Log.i("serviceRemoved"), and it does not even carry the service name. serviceAdded fires requestServiceInfo silently. serviceResolved walks getHostAddresses and keeps the first entry that is non-empty and does not start with "[". Those bracketed entries are probably IPv6 literals. If every entry is rejected, the port is still stored, mServerIp keeps whatever it held before and Finish runs, all without a word. The two IOException handlers only log through printStackTrace. Finish itself says nothing about why it ran or what the scan produced. It is also the one place where all paths meet, so it is the natural point to record the outcome.

I keep using the project's own Log.i with a single string argument, the same way serviceRemoved already calls it. That stays consistent with whatever sink that class writes to, and it needs no new import. I keep the existing printStackTrace calls next to the new lines, so nothing that reads stderr loses output.

At the start of ScanForServer I log the service type and the dotted address the scan will bind to. When getIpAddress returns 0, the string becomes "0.0.0.0". That usually means the device has no Wi-Fi address at all, which is worth a separate line because it explains a scan that can never hear anything. The IOException handler in ScanForServer can use ipString, since it is declared before the try. That handler gets a line naming the address and the exception message.

In the listener, serviceAdded logs the event's name and type before it requests resolution, and serviceRemoved gains the name. serviceResolved logs three things:
- the service name, the port it stored and how many host addresses came back,
- for each address, whether it is taken or skipped,
- a closing line when none qualifies, quoting the value mServerIp keeps.

The loop gets an else branch that splits the two reasons an entry is passed over. Once found is true, later entries are ignored. Before that, an entry is skipped as unusable because it is empty or bracketed. The branch conditions derive purely from found and the existing test, so which address wins does not change.

For Finish, the question is how to know why it was called. One option is to infer the reason from discoveryState. That does not work. After a timeout and after a failed start the state is "started" in both cases. A resolution that found no address also leaves it at "started", unless an earlier Finish already set it to "inactive". So I give Finish a String reason parameter and pass "service resolved", "timed out after 3000 ms" or "JmDNS could not start" from the three call sites. Finish is private, so no other class is affected. The three public getters and their values stay as they are.

On entry, Finish logs the reason and the current discoveryState. If the state is already "inactive", it logs instead that the scan had already ended and the cleanup runs again. The comment above Finish already expects two finishes one after the other. One case is a timer task that started running before stopTimer cancelled it and then waited on the monitor. Another is a late serviceResolved that found no address and so never set the state away from "inactive". That line makes such a second pass visible instead of mysterious.

Finish gains a few more lines:
- a line when the multicast lock is actually released, inside the existing isHeld check,
- the message when jmdns.close throws,
- just before the state goes back to "inactive", the final server IP and port as the caller will read them.

Two examples show the difference. Suppose a service named office resolves on port 5060 with host addresses "[fe80::1]" and "192.168.1.20". Today mServerIp becomes "192.168.1.20", mServerPort "5060", and nothing is logged. Under the new lines the results are the same, and the log reads in order:
- the resolution with 2 host address(es),
- skipping unusable address "[fe80::1]",
- using address 192.168.1.20,
- Finish (service resolved) ending the scan in state serviceResolved,
- the lock release,
- server IP "192.168.1.20", port "5060".

If nothing answers within 3000 ms, today the caller simply sees an empty IP. With the change, the log shows Finish (timed out after 3000 ms) ending the scan in state started, with server IP "" and port "".

Some edge cases are worth noting. e.getMessage() can be null, and string concatenation then prints "null", which is harmless. The timer task runs on the Timer thread and the listener probably on a JmDNS thread. Log.i with a plain string is probably safe from either, since serviceRemoved already calls it from a listener thread. Every new statement only reads fields or concatenates strings. None of them touches discoveryState before Finish sets it, so the caller's polling loop ends exactly when it does today.

A test should pin down that the getters return the same values as before for a resolution with mixed bracketed and plain addresses, for one with only bracketed addresses and for a timeout. It should also check that each path produces its reason line, and that a second Finish logs the already-ended line without throwing.

@@ -60,6 +60,12 @@
 	        (ip >> 16 & 0xff),
 	        (ip >> 24 & 0xff));
 	    
+	    if (ip == 0)
+	    {
+	    	Log.i("ScanForServer: no Wi-Fi address available, scanning on " + ipString);
+	    }
+	    Log.i("ScanForServer: looking for " + type + " on " + ipString);
+	    
 	    try
 	    {
 	    	InetAddress ipAddress = InetAddress.getByName(ipString);
@@ -76,6 +82,8 @@
 					// mServerIp keeps its earlier value.
 					mServerPort = Integer.toString(ev.getInfo().getPort());
 					String[] serverIps = ev.getInfo().getHostAddresses();
+					Log.i("serviceResolved: " + ev.getName() + " port " + mServerPort
+							+ " with " + serverIps.length + " host address(es)");
 					Boolean found = false;
 					for(int i=0;i<serverIps.length;i++) {
 						// Takes the first non-empty address that does not begin with "["; once
@@ -85,21 +93,35 @@
 							mServerIp = serverIps[i];
 							found = true;
 							discoveryState = "serviceResolved";
+							Log.i("serviceResolved: using address " + mServerIp);
+						}
+						else if (found)
+						{
+							Log.i("serviceResolved: ignoring further address " + serverIps[i]);
+						}
+						else
+						{
+							Log.i("serviceResolved: skipping unusable address \"" + serverIps[i] + "\"");
 						}
 						
 					}
-					Finish();
+					if (found == false)
+					{
+						Log.i("serviceResolved: no usable host address, server IP stays \"" + mServerIp + "\"");
+					}
+					Finish("service resolved");
 				}
 	
 				@Override
 				public void serviceRemoved(ServiceEvent ev)
 				{
-					Log.i("serviceRemoved");
+					Log.i("serviceRemoved: " + ev.getName());
 				}
 				
 				@Override
 				public void serviceAdded(ServiceEvent event)
 				{
+					Log.i("serviceAdded: " + event.getName() + " (" + event.getType() + "), requesting resolution");
 					// Asks JmDNS to resolve the new service, waiting at most 1 ms; the resolved
 					// details arrive later through serviceResolved.
 					jmdns.requestServiceInfo(event.getType(), event.getName(), 1);
@@ -112,9 +134,10 @@
 	    }
 	    catch (IOException e)
 	    {
+	    	Log.i("ScanForServer: could not start JmDNS on " + ipString + ": " + e.getMessage());
 	    	e.printStackTrace();
 	    	// nothing to wait for: end the scan so that its caller stops polling
-	    	Finish();
+	    	Finish("JmDNS could not start");
 	    }
     
 	}
@@ -135,8 +158,17 @@
 	}
 	
 	// the timer and a resolved service can finish at the same time: one after the other
-	private synchronized void Finish()
-	{
+	private synchronized void Finish(String reason)
+	{
+		if (discoveryState.equals("inactive"))
+		{
+			Log.i("Finish (" + reason + "): scan already ended, cleaning up again");
+		}
+		else
+		{
+			Log.i("Finish (" + reason + "): ending scan in state " + discoveryState);
+		}
+		
 		stopTimer();
 		// the scan is over: end the timer's thread as well
 		mTimer.cancel();
@@ -145,6 +177,7 @@
 		if (lock != null && lock.isHeld())
 		{
 			lock.release();
+			Log.i("Finish: multicast lock released");
 		}
 		
 		if (jmdns != null)
@@ -157,10 +190,12 @@
 			}
 			catch (IOException e)
 			{
+				Log.i("Finish: closing JmDNS failed: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
 		
+		Log.i("Finish: server IP \"" + mServerIp + "\", port \"" + mServerPort + "\"");
 		discoveryState = "inactive";
 	}
 	
@@ -172,7 +207,7 @@
 			public void run()
 			{
 				// scan timed out: terminate and reset discovery
-				Finish();
+				Finish("timed out after 3000 ms");
 			}
 		};
 
